Every pass of the main-looper wait in the test helper sleeps for real time after running the looper and before checking the condition. That delay is paid even when the looper work alone has already met the condition. Since almost every test waits this way, the wasted time adds up across the suite. The helper should return as soon as the looper has done what is needed, while still giving background HTTP calls time to post results.

Today `await` checks the condition once. Then each pass of its loop does three things in order: a time-out check, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and `Thread.sleep(10)`, after which it checks the condition again. The sleep sits between running the looper and testing the result. So even when the queued main-thread work has just satisfied the condition, the helper waits 10 ms of real time before it notices. Take a condition that only needs the looper, such as a fragment's view going away after a transaction or a text appearing once a posted task runs. It costs one idle plus a 10 ms sleep when it could cost one idle. Nearly every test waits this way, often several times, so the loop is the hot path of the suite.

The sleep exists so other threads, such as calls to the stub server, can post their results. That only matters once a looper pass has failed to satisfy the condition. So I move the sleep ahead of the idling and skip it on the first pass. The loop then sleeps only after a failed check, and the next `idleFor` runs whatever was posted during that sleep before the condition is tested. I prefer this to adding a second condition check right after idling. Some conditions are costly, for example one that reads a complaint's status back from the server, and an extra check would run them twice per pass. I also fetch the shadow looper once before the loop rather than on every pass. That requires importing `ShadowLooper`.

The time-out check still comes first in each pass, and the 20 s limit and the 100 ms clock step stay as they are. A condition that already holds still returns without running the looper.

Here is a looper-only condition. Today it takes one idle and 10 ms of sleep; with the new loop it takes one idle and no sleep. Here is an HTTP result posted during the wait. Today it costs idle, sleep, failed check, idle, sleep, check, which is 20 ms of sleep. The new loop costs idle, failed check, sleep, idle, check, which is 10 ms. The fake clock advances 200 ms in both cases.

@@ -23,6 +23,7 @@
 import com.facebook.soloader.SoLoader;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.StubServer;
 
@@ -64,15 +65,18 @@
     /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The condition is tested before any idling, so one that already holds returns at once
         // without running the looper.
-        while (!condition.getAsBoolean()) {
+        for (boolean first = true; !condition.getAsBoolean(); first = false) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            // The short real sleep gives other threads, such as HTTP calls to the stub, time to
+            // post their results. It is only paid after a pass that did not reach the condition,
+            // and comes before idling so what they posted runs before the next test.
+            if (!first) Thread.sleep(10);
             // Advances the main looper's clock by 100 ms and runs what is due, so posted delays
-            // pass without real waiting. The short real sleep gives other threads, such as HTTP
-            // calls to the stub, time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            // pass without real waiting.
+            mainLooper.idleFor(Duration.ofMillis(100));
         }
     }
 
